The file subscription dialog decides for itself whether to offer send now, immediate delivery and send preview now. Two of those switches are shared with the print dialog. A customised subclass can supply its own widget, but its choices for these three are overwritten before rendering. Subclasses should be able to decide them for file subscriptions without repeating the dialog code. The standard dialog must stay as it is.

Today the rendering code reads three features, "file-send-now", "use-immediate-delivery" and "use-send-preview-now", and writes each result straight onto the widget. This happens after setWidgetCommonProperties and setWidgetFileAndPrintProperties, and immediately before output.append(widget.renderElement()). Nothing between the last setter and the rendering gives a subclass a say. The comment there also says that the immediate delivery and preview features are shared with the print transform, so switching one off to change the file dialog would probably change the print dialog too.

The existing extension point, getSubscriptionFileWidget, is protected and returns a new SubscriptionFileWidgetImpl, which is probably where the dialog gets its widget. It runs too early to help. Suppose a subclass returns a widget on which it has called setUseImmediateDelivery(false), while "use-immediate-delivery" is on. The present lines then call setUseImmediateDelivery(true), and the dialog is rendered with true. The subclass can only win by overriding the whole rendering method and copying its checks, or by supplying a widget that ignores its own setters. Neither is a reasonable price for one option.

I will gather the three decisions in one protected method, setWidgetDeliveryOptions, which takes the widget and is called at the point where the decisions are made now. In the example, a subclass overrides it, calls the inherited version and then calls setUseImmediateDelivery(false). The widget is rendered with false, while send now and send preview now still follow their features. I considered three separate yes/no methods, but one method that receives the widget is a smaller surface and still allows changing a single option through the inherited call. I also considered new feature names for files only, but an installation that has not defined them would have no sensible value, and the standard dialog could change.

For the standard class the result is the same. With "file-send-now" off and the other two on, the widget gets false, true and true both before and after, in the same order and from the same feature names. The position matters: the call has to stay after the two property helpers, in case either of them touches these options, and before the widget is rendered. The remark about the shared features moves along with the code it explains. One limit remains: values set only inside getSubscriptionFileWidget are still overwritten, so the new method's comment says when it runs. I still have to check that the parent class has no method of the same name and parameter.

A test should pin down two things. With the standard class, each of the three widget setters receives the value of its own feature, for on and off alike. With a subclass that calls the inherited version and then reverses one option, the widget holds the reversed value when it is rendered and the other two are untouched.

@@ -102,6 +102,26 @@
     	return widget;
     }
     
+    /**
+     * Sets which delivery options the dialog offers: send now, immediate delivery and send
+     * preview now. It is called after the other widget properties are set and just before the
+     * widget is rendered, so it replaces any value given to these options earlier. A subclass may
+     * override it to offer other options for file subscriptions, and may call this version first
+     * to change only some of them.
+     */
+    protected void setWidgetDeliveryOptions(SubscriptionFileWidget p_widget) {
+    	// Send now has a feature of its own for files. Immediate delivery and send preview now
+    	// are governed by features shared with the print transform.
+    	boolean isSendNowAvailable = isFeatureAvailable("file-send-now");
+    	p_widget.setIsSendNowAvailable(isSendNowAvailable);
+    	
+    	boolean useImmediateDelivery = isFeatureAvailable("use-immediate-delivery");
+    	p_widget.setUseImmediateDelivery(useImmediateDelivery);
+    	
+    	boolean useSendPreviewNow = isFeatureAvailable("use-send-preview-now");
+    	p_widget.setUseSendPreviewNow(useSendPreviewNow);
+    }
+    
     
     public void renderSusbcriptionDialog(MarkupOutput output) {
     	if(Log.logger.isLoggable(Level.FINE)) {
@@ -123,16 +143,7 @@
     			setWidgetCommonProperties(widget, webEvent);
     			setWidgetFileAndPrintProperties(widget, webEvent);
     			
-    			// Unlike send now, the two delivery options below are governed by features shared
-    			// with the print transform.
-    			boolean isSendNowAvailable = isFeatureAvailable("file-send-now");
-    			widget.setIsSendNowAvailable(isSendNowAvailable);
-    			
-    			boolean useImmediateDelivery = isFeatureAvailable("use-immediate-delivery");
-    			widget.setUseImmediateDelivery(useImmediateDelivery);
-    			
-    			boolean useSendPreviewNow =  isFeatureAvailable("use-send-preview-now");
-    			widget.setUseSendPreviewNow(useSendPreviewNow);
+    			setWidgetDeliveryOptions(widget);
     			
     			// The widget markup must precede the hidden inputs that renderHiddenInputs writes.
     			output.append(widget.renderElement());
